When writing oai_dc metadata, the check that a field is named after a Dublin Core element sits inside the inner loop's condition. The code also builds a "dc:" prefixed name only to strip it again for that check. The field-to-dc mapping should be stated plainly, once per field, with identical output.

For each field element of an object, the oai_dc branch of insertRecord builds `element` as "dc:" plus the lower-cased field name. It then loops over the field's value elements with the condition `DC_ELEMENTS.contains(element.substring(3)) && j < values.getLength()`. Skipping fields outside unqualified Dublin Core therefore happens only because the loop condition fails on the first test. The membership test is a per-field fact, but it is re-evaluated for every value and hidden in a `for` header. That makes the filtering easy to miss or to break when someone touches the loop. The substring(3) also undoes the prefix that was just added.

I want a separate static helper that takes the object element and the writer and prints the dc elements. It works on the bare lower-cased name, skips a field with an early `continue` when DC_ELEMENTS does not hold it, and then writes every value. insertRecord keeps its header, the oai_dc wrapper and the closing tags, so it reads as a record outline. One alternative is to restructure the loop in place with an `if` around the inner loop. That fixes the condition, but insertRecord is the only place that writes oai_dc fields, so moving the field mapping into its own named unit is the cleaner split. It also gives the mapping a place to carry its own comment.

The output must not change. The name is lower-cased with the same `toLowerCase()` call, the value text still goes through CoreUtilities.pcDataEncode, and fields and values are visited in the same document order. For a field named "Title" with values "A & B" and "C", both versions print a dc:title element for each value, in that order, with the text encoded by pcDataEncode. For a field named "Notes", the old code enters no loop iteration because "notes" is not in DC_ELEMENTS, and the new code skips it with `continue`. Both print nothing for it. The one small difference is that a skipped field no longer has its value elements looked up, which has no visible effect.

GetRecord calls insertRecord with the same arguments, and that signature stays as it is. A test should feed an object with mixed-case DC field names, a non-DC field and several values, and compare the printed oai_dc block before and after.

@@ -141,19 +141,30 @@
                     "    xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\"\n" +
                     "    xmlns:dc=\"http://purl.org/dc/elements/1.1/\"\n" +
                     "    xsi:schemaLocation=\"http://www.openarchives.org/OAI/2.0/oai_dc/ http://www.openarchives.org/OAI/2.0/oai_dc.xsd\">");
-            NodeList fields = object.getElementsByTagName("field");
-            for (int i = 0; i < fields.getLength(); i++) {
-                Element field = (Element) fields.item(i);
-                String element = "dc:" + field.getAttribute("name").toLowerCase();
-                NodeList values = field.getElementsByTagName("value");
-                for (int j = 0; DC_ELEMENTS.contains(element.substring(3)) && j < values.getLength(); j++) {
-                    out.println("<" + element + ">" + CoreUtilities.pcDataEncode(values.item(j).getTextContent()) + "</" + element + ">");
-                }
-            }
+            insertDublinCoreFields(object, out);
             out.println("</oai_dc:dc>");
         }
         out.println("</metadata>");
         out.println("</record>");
     }
 
+    /**
+     * Prints a dc element for each value of each field of the object that is named after an
+     * element of unqualified Dublin Core; other fields are left out.
+     */
+    private static void insertDublinCoreFields(Element object, PrintWriter out) {
+        NodeList fields = object.getElementsByTagName("field");
+        for (int i = 0; i < fields.getLength(); i++) {
+            Element field = (Element) fields.item(i);
+            String name = field.getAttribute("name").toLowerCase();
+            if (!DC_ELEMENTS.contains(name)) {
+                continue;
+            }
+            NodeList values = field.getElementsByTagName("value");
+            for (int j = 0; j < values.getLength(); j++) {
+                out.println("<dc:" + name + ">" + CoreUtilities.pcDataEncode(values.item(j).getTextContent()) + "</dc:" + name + ">");
+            }
+        }
+    }
+
 }
